The My Playlist screen has no way to find a playlist by name. Every saved playlist goes into one flat list, so users with many playlists have to scroll and read through all of them. Please add a search box to the toolbar that narrows the list as the user types, matching names case-insensitively. Tapping a result must open that playlist, and a refresh must keep the current search. When nothing matches, the empty view should say so. Back should close an open search before doing anything else. The search text should survive rotation.

Today `loadPlaylists` replaces `playlists` with a fresh list, shows the spinner, and starts a `RotationDelayTask`. The task reads everything from `loader.getPlaylists()`, and its `onPostExecute` passes that same reference to `adapter.setItems`. The empty view is shown only when the DAO returned null or an empty list. The toolbar menu inflates `R.menu.menu_add` and offers nothing else. So the only way to reach a playlist is to scroll to it. The empty text view `emptyText` is looked up in `onCreate`, but its text is never changed, so the screen cannot tell "you have no playlists" apart from any other empty state.

I want the search to live in the toolbar as a collapsible action view, using the appcompat `SearchView` from the same library as the `Toolbar` already in use. The screen inflates a shared menu resource, `menu_add`. Putting a search item into that XML would affect every screen that uses it, so I create the item in code inside `onCreateOptionsMenu`, right after inflating. I give it the platform search icon, a plain title string, and the flags `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The `SearchView` gets the toolbar's context so it picks up the toolbar theme. The item's id is `Menu.NONE`, which cannot equal `R.id.action_add`, so `onOptionsItemSelected` still lets it fall through to `super`, and the item expands as normal.

The filtering goes in a single method that decides what the adapter receives. `playlists` keeps its meaning as the full loaded list. With an empty or blank query the adapter gets exactly that reference, null included, just as the current `onPostExecute` does. With a query it gets a new `ArrayList` of the entries whose name contains the trimmed query, with both sides lowercased in the default locale. Entries with a null name are skipped. The empty-view rule stays "null or size <= 0", but it is now applied to the list that is actually shown. `onPostExecute` calls this method instead of setting items itself, so a reload caused by the refresh broadcast, for example after a new playlist is created, keeps the current search in force.

Keeping two lists could break the click handler, but it does not. `onItemClick` resolves the tapped row through `adapter.getItems().get(index)`, not through `playlists`, so an index always refers to whatever the adapter holds. Take the playlists "Road trip", "Workout" and "Rock classics". Today, tapping row 1 opens "Workout". With the query "ro", the adapter holds "Road trip" and "Rock classics", because "workout" contains "or" but not "ro". Tapping row 1 then opens "Rock classics", which is the row the user sees. `openPlaylist` still ignores remote entries as before.

I considered re-running the DAO query with a name filter, but the DAO's visible surface is `getPlaylists()` and nothing more. Filtering in memory also avoids starting a background task on every keystroke, which would cancel and restart `loadTask` constantly. The list of playlists is small and already in memory after a load, so a linear scan per keystroke is cheap.

There is a timing issue. `loadPlaylists` sets `playlists` to an empty list before the background read finishes. If the user types while a load is running, filtering that placeholder would flash the empty view next to the spinner and wipe the rows the adapter was still showing. I add a loading flag: it is set when a load starts and cleared in `onPostExecute` just before filtering. While the flag is set, the filter method returns early, because `onPostExecute` will apply the latest query anyway. A cancelled task may never reach `onPostExecute`, but a cancel only happens because a newer load is starting, and that load sets the flag again, so the flag stays correct.

For the empty state, I save whatever text the layout gave `emptyText` when `onCreate` runs. When the shown list is empty because of the query, and there are loaded playlists, I replace that text with a message naming the query. Otherwise I restore the saved text. With the three playlists above and the query "jazz", the current code shows all three rows and no empty view. After the change, the adapter gets an empty list, the empty view appears, and it reads No playlist matches "jazz". With no playlists at all, the layout's own wording stays, whatever the query. I guard the lookup and the text change against a null `emptyText` in case this shared layout lacks that view.

Back handling has to change too. `onBackPressed` currently either broadcasts `INTENT_FLOAT_SHOW` with the player mode or calls `finish()`. With a search open, neither is right: the user expects Back to close the search box first. So if the search item's action view is expanded, I collapse it and return. The next Back then follows the old player-mode rule unchanged. The comment on the toolbar navigation listener says the up arrow follows the same rule as Back, so I update it to mention that an open search closes first.

Collapsing has to bring the full list back. The expand listener's collapse callback resets the query to an empty string and re-applies the filter. `SearchView` probably also clears its text when it collapses, which sends one more empty-query change; that is harmless because both paths end in the same state. Submitting the query only clears focus to hide the keyboard, since filtering already happens on every text change.

For rotation, I save the query in `onSaveInstanceState` and read it back in `onCreate` before `loadPlaylists` runs. The first load is then already filtered. In `onCreateOptionsMenu`, a non-empty saved query expands the item and puts the text back into the `SearchView` before any listeners are attached. That way restoring the text does not count as a new search, and focus is cleared so the keyboard does not pop up unasked. The menu is probably built after `onCreate`, so the order holds.

Nothing that callers depend on changes. `MoreFragment` still starts the activity with a plain intent. The Robolectric setup in the library-screen tests still gets an activity whose first load runs with an empty query, so the adapter receives the DAO's list exactly as it does now. The public fields and method names stay. The new members are additions.

The `playlists` field comment says the adapter is given this reference after the read. That is no longer always true, so I reword it: the field holds every loaded playlist, and the adapter gets either it or a filtered copy. The comment inside `onPostExecute` about the empty view moves into the filter method along with the rule it describes.

One edge case is worth stating plainly: a new playlist created while a query is active may not match, so it can stay hidden after the refresh until the search is cleared. That is consistent with how filtering works, and the visible search box explains it. Two imports are needed, the appcompat `SearchView` and `java.util.Locale`.

A test should check that the filter is case-insensitive: with the playlists above, "RO" and "ro" give the same two rows. It should check that clicking a filtered row opens the matching playlist id. It should check that a query matching nothing shows the empty view with the new message, and that collapsing the search restores all rows and the original empty text. It should also check that the query survives an activity recreate, and that Back with an expanded search neither finishes the activity nor sends the float broadcast.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.zenletra.floatviewer2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppSettings;
 import unnamed.ColorStyle;
@@ -50,11 +52,22 @@
     public PlaylistAdapter adapter;
     public RotationDelayTask loadTask;
     /**
-     * Each load replaces this list entirely, and the adapter is given this reference after the
-     * background read.
+     * Each load replaces this list entirely. It always holds every loaded playlist; the adapter is
+     * given either this reference or a copy narrowed by the current search query.
      */
     public ArrayList<PlaylistEntry> playlists;
     public AppSettings appSettings;
+    /**
+     * Text typed into the toolbar search; an empty string means the full list is shown.
+     */
+    public String searchQuery = "";
+    public MenuItem searchItem;
+    public SearchView searchView;
+    public CharSequence defaultEmptyText;
+    /**
+     * True between the start of a load and its onPostExecute; filtering waits for the load.
+     */
+    public boolean isLoading;
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,6 +97,7 @@
 
         this.playlists = (new ArrayList<PlaylistEntry>());
         this.progressBar.setVisibility(View.VISIBLE);
+        this.isLoading = true;
 
         this.loadTask = new RotationDelayTask(this) {
             @Override
@@ -95,17 +109,52 @@
             public void onPostExecute() {
                 super.onPostExecute();
                 MyPlaylistActivity.this.progressBar.setVisibility(View.GONE);
-                MyPlaylistActivity.this.adapter.setItems(MyPlaylistActivity.this.playlists);
-                // The empty view shows when the DAO returned null or no entries, and hides
-                // otherwise.
-                MyPlaylistActivity.this.emptyView.setVisibility((MyPlaylistActivity.this.playlists == null || MyPlaylistActivity.this.playlists.size() <= 0) ? View.VISIBLE : View.GONE);
+                MyPlaylistActivity.this.isLoading = false;
+                // The current search query survives reloads, so a refresh keeps the list filtered.
+                applySearchFilter();
             }
         };
         this.loadTask.start();
     }
 
+    public final void applySearchFilter() {
+        // While a load runs, playlists is only a placeholder; onPostExecute applies the query.
+        if (this.isLoading) return;
+
+        String query = this.searchQuery == null ? "" : this.searchQuery.trim();
+        ArrayList<PlaylistEntry> visible;
+        if (TextUtils.isEmpty(query)) {
+            // Without a query the adapter gets the loaded list itself, null included.
+            visible = this.playlists;
+        } else {
+            visible = new ArrayList<PlaylistEntry>();
+            if (this.playlists != null) {
+                String needle = query.toLowerCase(Locale.getDefault());
+                for (PlaylistEntry entry : this.playlists) {
+                    String name = entry.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) visible.add(entry);
+                }
+            }
+        }
+        this.adapter.setItems(visible);
+
+        // The empty view shows when the shown list is null or has no entries, and hides otherwise.
+        boolean isEmpty = visible == null || visible.size() <= 0;
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (this.emptyText != null) {
+            // Only a query that hides existing playlists changes the wording of the empty view.
+            boolean filteredOut = isEmpty && !TextUtils.isEmpty(query) && this.playlists != null && this.playlists.size() > 0;
+            this.emptyText.setText(filteredOut ? "No playlist matches \"" + query + "\"" : this.defaultEmptyText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search box is closed first; the next Back then follows the player-mode rule.
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+            return;
+        }
         // A positive player mode makes this broadcast the mode so the floating player can show
         // again, and this activity is not finished in that case.
         if (appSettings.getPlayerMode() > 0) {
@@ -120,6 +169,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
         setContentView(R.layout.activity_toolbar_recycleview);
 
         // Recall toolbar layout then hook toolbar to the activity
@@ -130,8 +182,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The up arrow goes through onBackPressed, so it follows the same player-mode rule as the
-        // Back key.
+        // The up arrow goes through onBackPressed, so it closes an open search first and otherwise
+        // follows the same player-mode rule as the Back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +197,7 @@
         this.rootView = findViewById(R.id.view_root);
         this.emptyView = findViewById(R.id.view_empty);
         this.emptyText = findViewById(R.id.txt_empty);
+        this.defaultEmptyText = this.emptyText != null ? this.emptyText.getText() : null;
         this.progressBar = findViewById(R.id.progressbar);
 
         this.adapter = new PlaylistAdapter(this);
@@ -172,13 +225,67 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        setupSearchItem(menu);
         return true;
+    }
+
+    public final void setupSearchItem(Menu menu) {
+        this.searchView = new SearchView(this.toolbar.getContext());
+        this.searchView.setQueryHint("Search playlists");
+        this.searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchItem.setActionView(this.searchView);
+
+        // A query kept across a configuration change is restored before the listeners are
+        // attached, so restoring it does not count as a new search.
+        String restoredQuery = this.searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            this.searchItem.expandActionView();
+            this.searchView.setQuery(restoredQuery, false);
+            this.searchView.clearFocus();
+        }
+
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                MyPlaylistActivity.this.searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                MyPlaylistActivity.this.searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings back the full list.
+                MyPlaylistActivity.this.searchQuery = "";
+                applySearchFilter();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", this.searchQuery);
     }
 
     @Override
